The application component always builds its own OkHttpClient and Gson from the DataModule, and there is no way to hand it ready-made ones. That makes it awkward to point NetworkService at a client with extra interceptors or a test server, or to use a differently configured Gson, without changing the DataModule itself. The component's builder should optionally accept an already-built HTTP client and JSON converter, and NetworkService should then be built with them. When neither is given, the component should behave exactly as it does now. The AppModule and DataModule requirements should stay the same.

Today `initialize` wires every provider from the two modules. The HTTP client comes from `OkHttpClientFactory.create(builder.dependencies, connectionPoolProvider)` and Gson comes from `GsonFactory.create(builder.dependencies)`, each wrapped in `DoubleCheck`. Those two providers then feed `ApiServiceFactory.create(...)` together with the settings module and `appProvider`. The only inputs a caller controls are the `AppModule` and the `DataModule` passed to `Builder`. So the only way to change the client or the converter that `NetworkService` receives is to subclass or rewrite `DataModule`.

That is a real gap for this component in particular. The network stack is the part of the object graph people most often want to swap. Typical reasons are adding a logging or header interceptor in a debug build, routing requests to a local server in an instrumented test, or registering extra type adapters on Gson. The application currently builds the component as `RootComponent.builder().setModule(AppModule(this)).setDependencies(DataModule()).build()`, and nothing in that chain reaches the client.

I want two optional builder setters, one taking an `OkHttpClient` and one taking a `Gson`. When a setter is used, the matching provider returns that exact instance. When it is not used, the provider is wired as it is now. I considered making the caller supply a whole replacement `DataModule`. The builder already allows that through `setDependencies`, but it forces the caller to reimplement the splash, analytics and settings bindings just to change one object. That is the awkwardness this change is meant to remove.

For the supplied instances I will use `dagger.internal.InstanceFactory.create(...)`. It comes from the same Dagger internals package the file already imports `DoubleCheck` and `Preconditions` from, and it is the ordinary way to turn a fixed object into a `Provider`. I could wrap it in `DoubleCheck` too, but that adds nothing: the instance already exists and is already the only one. `InstanceFactory.create` also rejects null, but the setters reject null first, so that check never fires.

The null handling in the setters follows the existing ones. `setModule` and `setDependencies` both store `Preconditions.checkNotNull(...)`, and the Builder comment promises that the setters throw `NullPointerException` on null. The new setters do the same. That comment then needs to say "all setters" instead of "both setters".

I leave `build()` untouched. Its two `IllegalStateException` checks still name `AppModule` first and `DataModule` second. The overrides are optional, so there is nothing to validate about them. `DataModule` stays mandatory because the settings argument to `ApiServiceFactory`, the splash factory, the analytics factory and the connection pool factory all still take `builder.dependencies`.

The ordering inside `initialize` matters. The existing comment says `appProvider` and `connectionPoolProvider` must exist before the factories that take them. I keep `connectionPoolProvider` assigned before the branch so the field is always set. I then choose between the supplied client and the DataModule-built one, and likewise for Gson. Both choices happen before `networkServiceProvider` is created, because `ApiServiceFactory.create` captures the provider objects it is given. Assigning them afterwards would leave it holding a stale or null reference.

Two comments become false and must be mended. The class header says "Every provider is wrapped in DoubleCheck", which is no longer true when an instance is supplied. The comment on `okHttpClientProvider` says the client is built from the DataModule and the connection pool. I will rewrite both to describe the supplied-instance case. The comment above `networkServiceProvider` still holds: a supplied Gson is a single object, so repeated calls still share one NetworkService.

There is a subtle edge when a client is supplied. `connectionPoolProvider` is still created, but nothing calls its `get()`, because the only consumer in these lines is the default `OkHttpClientFactory`. `DoubleCheck` is lazy, so the DataModule's pool is never built. A caller who wants a shared pool has to put it on their own client. I will say so in the setter's doc so nobody expects the DataModule pool to be attached.

Concretely, under the present lines, the builder call above produces a component whose `getNetworkService()` runs `OkHttpClientFactory` once, with the DataModule pool, and `GsonFactory` once. Under the new lines that same call leaves `okHttpClient` and `gson` null in the builder, so both branches take the `DoubleCheck` path and the result is the same. Now take a builder that also calls `setOkHttpClient(c)`. The present code has no such setter and cannot express this. With the new lines, `okHttpClientProvider.get()` returns `c` itself, `ApiServiceFactory` receives `c`, and the connection pool factory is never invoked. `setGson(null)` throws `NullPointerException` from the setter, before `build()` is reached.

Nothing that callers pass today changes meaning. No existing method signature, exception or message is altered, and the three `ServiceComponent` getters keep their behaviour. The new setters are additive on a public static nested class, so the Kotlin caller compiles unchanged. No new external API is needed: `OkHttpClient` and `Gson` are already imported for the field types, and the only new import is `InstanceFactory`.

A test should pin down four things. With no overrides, two `getNetworkService()` calls return the same object, and the DataModule client factory is used. With `setOkHttpClient(c)`, the NetworkService is built with `c` itself, and the same holds for `setGson(g)`. Passing null to either new setter throws `NullPointerException`. Omitting `setDependencies` while setting both overrides still throws the `IllegalStateException` naming `DataModule`, because the other bindings continue to need it.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-wide services from an AppModule and a DataModule and exposes three of
- * them through ServiceComponent. Every provider is wrapped in DoubleCheck, so each object is
- * created lazily on its first get() and then reused for the life of this component. The three
+ * them through ServiceComponent. Every provider built from the modules is wrapped in DoubleCheck,
+ * so each object is created lazily on its first get() and then reused for the life of this
+ * component. The OkHttpClient and Gson may instead be handed to the Builder ready-made; a
+ * supplied instance is returned as is and the DataModule is not asked for it. The three
  * getters are how children such as ActivityComponent reach these objects through their adapters.
  * As a result, one RootComponent yields one NetworkService, one SplashProvider and one
  * AnalyticsService for every screen built on it.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,8 +42,9 @@
 
 public final class RootComponent implements ServiceComponent {
   /**
-   * Built from the DataModule and the cached connection pool provider, so a second get() returns
-   * the same client rather than a new one.
+   * Either the client supplied through Builder.setOkHttpClient, or one built from the DataModule
+   * and the cached connection pool provider. In both cases a second get() returns the same client
+   * rather than a new one.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -79,9 +83,19 @@
     // each factory captures the provider object it is given.
     this.appProvider = DoubleCheck.provider(ApplicationFactory.create(builder.module));
     this.connectionPoolProvider = DoubleCheck.provider(ConnectionPoolFactory.create(builder.dependencies));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.dependencies, connectionPoolProvider));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.dependencies));
+    // A supplied client or Gson replaces the DataModule one; both must be settled before the
+    // network service factory captures their providers below.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.dependencies, connectionPoolProvider));
+    }
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.dependencies));
+    }
     // The network service depends on settings, Gson and the application; all three are singletons
     // here, so repeated calls share one NetworkService.
     this.networkServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.dependencies, okHttpClientProvider, gsonProvider, appProvider));
@@ -108,13 +122,18 @@
   }
 
   /**
-   * Both setters throw NullPointerException on null; build() throws IllegalStateException naming
-   * AppModule first, then DataModule, when one was never set.
+   * All setters throw NullPointerException on null; build() throws IllegalStateException naming
+   * AppModule first, then DataModule, when one was never set. The OkHttpClient and Gson setters
+   * are optional.
    */
   public static final class Builder {
     private AppModule module;
 
     private DataModule dependencies;
+
+    private OkHttpClient okHttpClient;
+
+    private Gson gson;
 
     private Builder() {
     }
@@ -126,6 +145,25 @@
 
     public Builder setDependencies(DataModule dependencies) {
       this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this client for the network service instead of the one the DataModule would
+     * build, for example one with extra interceptors. The DataModule connection pool is then not
+     * used, so any pool must already be set on the supplied client.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this Gson for the network service instead of the one the DataModule would
+     * build.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
       return this;
     }
 
